The rewards screen always opens on the promos tab, and nothing can ask it to open on achievements. A link to a user's achievements has to land on promos and rely on the user tapping over. Once a user is on achievements, pressing back is never handled by the screen, so it skips past promos. Reset-to-root does nothing, so re-selecting rewards leaves the user wherever they were. The screen should accept a requested starting tab, treat promos as its root for back and reset, and let other code switch tabs by a stable tag.

Today the fragment inflates its layout, injects mTabHost and calls setupTabs, which adds two tab specs tagged "PromosListFragment" and "AchievementsListFragment". The comment there says the first tab added, promos, is the one selected when the host is first shown. Nothing afterwards changes the current tab except the user tapping a TabButton. The tags are string literals written once inside setupTabs, so no other code can name a tab without repeating that text.

handleBackPressed returns false unconditionally, and its comment says back presses are never consumed here. resetToRoot has an empty body. So the screen has a notion of a root tab in practice, but it never acts on it. A back press while achievements is showing is left to the caller, which probably pops the screen or moves to another section. The user never returns to promos, the tab the screen itself treats as its starting point.

What I want is three related behaviours around tab selection. A caller can choose the starting tab when it creates the fragment. Other code can switch tabs on a live screen. Promos acts as the root, both for back and for resetToRoot. These all rest on the same idea, which tab is showing and which one counts as home, so I treat them as one feature rather than separate fixes.

For naming the tabs I make the two tag strings public constants, TAB_PROMOS and TAB_ACHIEVEMENTS, keeping exactly the same values. setupTabs uses them, so the tags given to the tab specs, and so to the child fragments, are unchanged. That matters because getScreenName, dispatchChildClick and getNavigationId all look up the child fragment by mTabHost.getCurrentTabTag(), and that lookup must keep working. Keeping the values also means any saved tab host state that records a tag still matches after an upgrade.

To choose the starting tab I use a fragment argument, ARG_INITIAL_TAB, plus a small static createArguments(String) helper that builds the Bundle. Elsewhere the fragment is referred to as RewardsTabFragment.class, so it is probably created reflectively with the no-argument constructor and an optional Bundle. Arguments fit that path, while a constructor parameter or a static factory that calls setters would not survive recreation. In createContentView, right after setupTabs, I read the argument and pass it to selectTab, but only when savedInstanceState is null. On recreation the tab host's own saved state probably brings back whatever tab the user was on. Applying the argument again would throw away the user's choice each time the screen is rebuilt, so the request counts only the first time.

selectTab(String) is the one place that changes the current tab. It returns false and changes nothing when mTabHost is null, because injection has not happened yet. It does the same when the tag is not one of the two rewards tabs. Otherwise it calls setCurrentTabByTag and returns true. I check the tag myself instead of relying on the tab host ignoring unknown tags, so that the boolean result means something to callers. I don't queue a request made before the view exists. A pending tag would need its own rules about recreation and would compete with the tab host's restored state. Arguments already cover "before the view exists", and the method's comment points there. When selectTab runs inside createContentView, the host is probably not attached to a window yet. I expect FragmentTabHost to show the fragment for the current tag when it attaches, so switching the tag at that point should be enough, but that still has to be checked on a device.

handleBackPressed becomes: if the current tab tag is not TAB_PROMOS, select promos and return true; otherwise return false. I compare against the tag rather than checking getCurrentTab() against index 0. The tag is what everything else in the class keys on, and it stays right if tab order ever changes. A null mTabHost would throw a NullPointerException on getCurrentTabTag(), so I check mTabHost first and return false in that case. The press then goes to the caller exactly as it does today. resetToRoot simply calls selectTab(TAB_PROMOS), which already copes with a missing view.

One consequence is worth stating. The analytics event built in createTabIndicator is attached to the button's click listener, so a switch made by selectTab, back or reset does not send the tab-selected event. I think that is right, because the event describes a user tap. A test or reviewer should still know that the count of events no longer equals the number of tab changes.

Some examples. A caller passes createArguments("AchievementsListFragment"). Today the argument would be ignored and promos would show, with getScreenName coming from PromosListFragment if it knows its screen name. Afterwards the achievements tab shows first, and getScreenName, dispatchChildClick and getNavigationId go to the achievements fragment. With createArguments("Foo"), selectTab returns false and promos stays selected, the same as today with no arguments at all. With no arguments, getArguments() is null and nothing changes.

A back press on achievements returns false today. Afterwards it selects promos and returns true, and a second press, now on promos, returns false and goes to the caller. Calling resetToRoot while achievements is showing leaves it there today. Afterwards it switches to promos. Called on promos it sets the same tab again, which should be harmless.

Comments need mending where the change makes them false. The class header only describes delegation, so I add a sentence about the starting tab and promos as root. The setupTabs comment about promos being selected first gets an "unless the arguments ask for another tab". The handleBackPressed comment is replaced, since back presses are now consumed on the achievements tab.

Tests should pin down a few things. The tag constants equal the old literals. createArguments round-trips the tag. The starting-tab argument is honoured with a null saved state and ignored with a non-null one. selectTab returns false for unknown tags and before injection. Back consumes the press exactly once from achievements and never on promos, and resetToRoot always ends on promos.

@@ -2,7 +2,9 @@
  * Shows a rewards screen with two tabs, promos and achievements, each tab being a child fragment
  * in a FragmentTabHost. Once the view is inflated and injected, setupTabs registers each tab under
  * a tag. The screen-name, click and navigation methods look up the current tab's fragment by that
- * tag and pass the call on to it, falling back to fixed values when there is none.
+ * tag and pass the call on to it, falling back to fixed values when there is none. Callers may
+ * choose the starting tab through the fragment arguments; promos is the root tab that back and
+ * resetToRoot return to.
  */
 package com.nortanix.sampleit.rewards;
 
@@ -27,6 +29,25 @@
 import com.nortanix.sampleit.widget.TabButton;
 
 public class RewardsTabFragment extends BaseParentFragment {
+
+	/** Tag of the promos tab; FragmentTabHost also gives it to the promos child fragment. */
+	public static final String TAB_PROMOS = "PromosListFragment";
+
+	/** Tag of the achievements tab; FragmentTabHost also gives it to the achievements child fragment. */
+	public static final String TAB_ACHIEVEMENTS = "AchievementsListFragment";
+
+	/** Argument key holding the tag of the tab to show first; one of the tab tags above. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds arguments that open the rewards screen on the given tab. A tag that is not one of
+	 * the rewards tabs leaves the promos tab selected.
+	 */
+	public static Bundle createArguments(String tabTag) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, tabTag);
+		return args;
+	}
 
 	/**
 	 * ButterKnife.inject in createContentView fills this in, so it is null until the content view
@@ -55,6 +76,14 @@
 		ButterKnife.inject(this, v);
 
 		setupTabs();
+		// When the fragment is recreated the tab host brings back the tab that was showing, so the
+		// requested starting tab only applies the first time.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getString(ARG_INITIAL_TAB));
+			}
+		}
 		return v;
 	}
 
@@ -97,12 +126,17 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Back presses are never consumed here and are left to the caller.
-		return false;
+		// From any tab but promos, back returns to promos; on promos, or before the content view
+		// exists, the press is left to the caller.
+		if (mTabHost == null || TAB_PROMOS.equals(mTabHost.getCurrentTabTag())) {
+			return false;
+		}
+		return selectTab(TAB_PROMOS);
 	}
 
 	@Override
 	public void resetToRoot() {
+		selectTab(TAB_PROMOS);
 	}
 
 	protected void setupTabs() {
@@ -110,12 +144,30 @@
 		// owned by this fragment.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		// The first tab added, promos, is the one selected when the host is first shown.
-		mTabHost.addTab(mTabHost.newTabSpec("PromosListFragment")
+		// The first tab added, promos, is the one selected when the host is first shown, unless
+		// the arguments ask for another tab.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PROMOS)
 				.setIndicator(createTabIndicator(R.string.PROMOS)),
 				PromosListFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("AchievementsListFragment")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ACHIEVEMENTS)
 				.setIndicator(createTabIndicator(R.string.ACHIEVEMENTS)),
 				AchievementsListFragment.class, null);
 	}
+
+	/**
+	 * Shows the tab with the given tag. Returns false, changing nothing, when the tag is not one
+	 * of the rewards tabs or the content view does not exist yet; use createArguments to choose
+	 * the tab before then. No tab-selected analytics event is sent, as that records user taps.
+	 */
+	public boolean selectTab(String tabTag) {
+		if (mTabHost == null || !isRewardsTab(tabTag)) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tabTag);
+		return true;
+	}
+
+	static boolean isRewardsTab(String tabTag) {
+		return TAB_PROMOS.equals(tabTag) || TAB_ACHIEVEMENTS.equals(tabTag);
+	}
 }
